A material's normal (bump) channel loses its fade strength when the material is written to disk. Only the normal texture path is kept, so a material with a toned-down normal map reloads at whatever default strength a fresh material gets. Saving and loading should keep the normal channel's fade, the way diffuse and specular already do. Files written before this change must load exactly as they do today.

Today `save` handles the diffuse and specular channels through `saveChannelProp`, which writes their colour, texture and fade. The normal channel is handled on its own by a bare `saveTextureProp` call, under the comment about ignoring colour for bump/normal. `load` mirrors this: `loadChannelProp` restores colour, texture and fade for diffuse and specular, while the normal channel only gets `matAttrs.setTexture(MatChannel.NORMAL, ...)`. The colour is skipped on purpose. The fade looks like a side effect of routing the normal channel around the shared helper. `MatAttrs` stores a fade per channel, so a normal fade set in the editor is simply dropped on the way to the XML file.

The obvious fix would be to send the normal channel through `saveChannelProp` and `loadChannelProp` with new colour and fade keys. I don't want that. The comment says colour is ignored for normal maps by design. Also, `loadChannelProp` always calls `setFade` with `props.getDouble(fadeKey)`, and `setColor` with whatever `loadColorProp` returns. For files that lack the keys, that would overwrite whatever a new `MatAttrs` holds for the normal channel with 1.0 and null. I can't be sure those equal its defaults, so old files could quietly change.

So I add a single `normal.fade` property and declare it with `Double.class` instead of a default value, the same way the colour props are declared. On load I fetch it with `props.get(...)`, as `loadColorProp` does for colours, and call `setFade` on the normal channel only when a value is present. A file without the key therefore leaves the normal channel exactly as `new MatAttrs()` creates it, which is today's behaviour. On save I write `d_material.getFade(MatChannel.NORMAL)` unconditionally, matching how `saveChannelProp` writes the other fades.

There are a few edge cases. Version-0 files are converted in `loadProps` and never contain `normal.fade`, so they take the absent-key path. The version number does not need a bump, because the key is optional and older readers probably look up properties by key and ignore ones they don't know; that still has to be checked. The comments next to the normal handling in `save` and `load` need updating so they say the fade is now kept while the colour is still ignored. A round-trip test should save a material whose normal fade is 0.35 and assert it reloads as 0.35. A second test should load a props file with no `normal.fade` and assert the normal fade equals that of a fresh `MatAttrs`.

Here is an example. A material with a normal texture and normal fade 0.5 is saved. Today the file holds `normal.tex` and no fade, and after `load` the normal fade is the `MatAttrs` default. With the change the file also holds `normal.fade` = 0.5, and the reloaded material has normal fade 0.5. A file saved before the change has no `normal.fade`, so `get` returns null, `setFade` is skipped, and the result is identical to today.

@@ -63,6 +63,8 @@
 	private static final TeciProps.Prop<Integer>	PROP_SPECULAR_COLOR	= new TeciProps.Prop<Integer>("specular.color", Integer.class);
 	private static final TeciProps.Prop<Double>		PROP_SPECULAR_FADE	= new TeciProps.Prop<Double>("specular.fade", 1.0);
 	private static final TeciProps.Prop<String>		PROP_NORMAL_TEX		= new TeciProps.Prop<String>("normal.tex", String.class);
+	// no default value: files without this key leave the normal fade untouched
+	private static final TeciProps.Prop<Double>		PROP_NORMAL_FADE	= new TeciProps.Prop<Double>("normal.fade", Double.class);
 
 	// only read when converting old material files
 	private static final TeciProps.Prop<String>		PROP_UNITS = new TeciProps.Prop<String>("length_unit", SI.METER.toString());
@@ -257,8 +259,9 @@
 		props.set(PROP_HEIGHT, getHeight());
 		saveChannelProp(folder, props, MatChannel.DIFFUSE, PROP_DIFFUSE_COLOR, PROP_DIFFUSE_TEX, PROP_DIFFUSE_FADE);
 		saveChannelProp(folder, props, MatChannel.SPECULAR, PROP_SPECULAR_COLOR, PROP_SPECULAR_TEX, PROP_SPECULAR_FADE);
-		// Ignore color property for bump/normal (for now)
+		// Ignore color property for bump/normal (for now), but keep its texture and fade
 		saveTextureProp(folder, props, MatChannel.NORMAL, PROP_NORMAL_TEX);
+		props.set(PROP_NORMAL_FADE, d_material.getFade(MatChannel.NORMAL));
 		File propFile = new File(folder, filename);
 		FileOutputStream fos = null;
 		try {
@@ -318,8 +321,11 @@
 		MatAttrs matAttrs = new MatAttrs();
 		loadChannelProp(matAttrs, folder, props, MatChannel.DIFFUSE, PROP_DIFFUSE_COLOR, PROP_DIFFUSE_TEX, PROP_DIFFUSE_FADE);
 		loadChannelProp(matAttrs, folder, props, MatChannel.SPECULAR, PROP_SPECULAR_COLOR, PROP_SPECULAR_TEX, PROP_SPECULAR_FADE);
-		// Ignore color property for bump/normal (for now)
+		// Ignore color property for bump/normal (for now), but restore its texture and fade
 		matAttrs.setTexture(MatChannel.NORMAL, loadTextureProp(folder, props, PROP_NORMAL_TEX));
+		Double normalFade = (Double) props.get(PROP_NORMAL_FADE);
+		if (normalFade != null)
+			matAttrs.setFade(MatChannel.NORMAL, normalFade);
 		return new Material(name, matAttrs, width, height);
 	}
 
